The blacklist search matches nicknames only. An entry with a blank nickname, or one that shares a nickname with other entries, cannot be told apart or found. Typing a user id, or part of one, should also find that entry. Ordinary nickname searches should keep working exactly as they do now.

Today applyFilter keeps an item only when its nickname is non-null and contains the typed text, and the match is case-sensitive. The uid is loaded for every entry and even serves as the adapter's item id, but the filter never looks at it. With blacklist [Bob uid 1203, Ann uid 77], typing "203" shows no rows and typing "7" shows no rows. A user who knows the id of someone they blocked has no way to find that person in a long list of look-alike names.

I want to match the uid only when the filter is a non-empty string made entirely of digits. A mixed filter such as "user203" then behaves exactly as before, and so does the empty string left after clearing the box. Under the new lines, "203" shows Bob because "1203" contains it. "7" shows Ann, plus any entry whose nickname contains "7". I considered always testing the uid as well, but a non-empty filter with a non-digit can never match a uid string. The only real difference would be the empty filter, which would then also show entries with a null nickname. Leaving that case alone keeps the existing comment in afterTextChanged true, and I extend that comment so it also mentions digit searches. I move the test into a small matchesFilter helper next to applyFilter. The case-sensitivity note from the loop moves into its doc comment, so the loop stays one readable condition.

Nickname matching stays as it is: case-sensitive and substring-based, and it runs first. The uid check is therefore only an extra way for an item to pass. Character.isDigit accepts non-ASCII digits too. Those can never occur in String.valueOf of a long, so such filters just match nothing by uid. Removal is unaffected, because the long-press maps a visible row back through blacklist.indexOf on the same object, whichever way the row passed the filter.

A test should check four things. A digits-only filter shows an entry whose nickname lacks those digits but whose uid contains them. A filter like "user203" still selects by nickname alone. An empty filter still hides entries with a null nickname. Long-pressing a row found by uid removes that entry.

@@ -141,7 +141,7 @@
 
         } else {
             // An empty string matches every item with a non-null nickname, because contains("") is
-            // true.
+            // true. A filter made only of digits also finds entries by uid.
             currentFilter = s.toString();
             applyFilter(s.toString());
         }
@@ -261,6 +261,28 @@
 
     }
 
+    /**
+     * Case-sensitive substring match on the nickname: "an" matches "Dan" but not "ANN". A
+     * non-empty filter made only of digits also matches the uid, so "203" finds uid 1203 even
+     * when the nickname is blank or shared with other entries.
+     */
+    private boolean matchesFilter(ContactItem item, String filter) {
+        if (item.nickname != null && item.nickname.contains(filter)) {
+            return true;
+        }
+
+        if (filter.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < filter.length(); ++i) {
+            if (!Character.isDigit(filter.charAt(i))) {
+                return false;
+            }
+        }
+
+        return String.valueOf(item.uid).contains(filter);
+    }
+
     private void applyFilter(String filter) {
         if (blacklist == null) {
             return;
@@ -269,8 +291,7 @@
         if (filter != null) {
             ArrayList<ContactItem> filteredList = new ArrayList<>();
             for (ContactItem item: blacklist) {
-                // Case-sensitive substring match: "an" matches "Dan" but not "ANN".
-                if (item.nickname != null && item.nickname.contains(filter)) {
+                if (matchesFilter(item, filter)) {
                     filteredList.add(item);
                 }
             }
